Screens that show an option menu combine the options configured for a feature with defaults they declare themselves, but an option only knows how to sort itself by order. Each screen has to work out alone which options may be shown, which one counts when a configured option and a default share a code, and what text to display. Give options one shared way to produce the finished menu. Configuration should win over defaults, including when it switches an option off, and no entry should lose its label needlessly. Existing callers must behave as they do now.

What an option offers toward a menu today is small. It carries an active flag, an enabled flag and an order, each with its own getter, and compareTo compares the orders of two options. Everything between holding those values and having a list ready to display is left to whoever holds the options. Nothing here says that the two flags belong together, and nothing relates two options that stand for the same action.

That matters because options come from two directions. Several screens construct their own with a code, a name and an order, passing null for the id, alias and feature id and true for both flags; the appointments screen does this for Follow Up with order 6. Feature also restores a typed list of options from a parcel, and those are probably the ones configured elsewhere. A screen that holds both kinds has to reconcile them, and the class gives it only a sort.

Take a configured option with code "A", alias "Call back", active true, enabled false and order 2, and a default with code "A", name "Follow Up", both flags true and order 6. If a screen puts both in one list and sorts it, compareTo places the configured one first and the default second. The user sees the same action twice, once under each label. If the screen filters on the flags first, the configured one disappears and the default survives, so switching the option off has achieved nothing.

With the new method the same pair yields an empty menu. The configured list is walked first, and the option claims code "A" before its flags are looked at. It then fails the availability check and is not added. When the default arrives, the code is already claimed, so it is skipped as well. Claiming before checking is the important detail, because the reverse order would let the default back in.

If I change only the enabled flag in that example to true, the menu holds one entry, the configured one, labelled "Call back" at order 2. The default neither adds a second entry nor pulls the action back to position 6. A screen that has no configuration at all passes null for the configured list and gets its own available defaults back, sorted.

I put the rule for the two flags in its own small method. One caller, the stock request history screen, tests isActive when it goes through options; whether it also considers isEnabled elsewhere has to be checked before that screen moves over. Requiring both flags is the reading that respects either switch, and an option with active true and enabled false is not something I want offered. isActive and isEnabled keep returning their own fields, so code that asks about one flag still gets that answer.

The label gets the same treatment. The recycler adapter already shows the alias when it is non-null and non-empty and the name otherwise, so I keep exactly that rule in resolveLabel. With alias "" and name "Follow Up" it returns "Follow Up"; with alias "Call back" it returns the alias. Using a different rule here would make the menu's idea of a blank label disagree with what appears on the button.

There is one gap that replacing the default outright would open. A configured option might carry only a code, flags and an order, with neither alias nor name. Letting it win as it stands would put a blank button where the default had a perfectly good text. So when the resolved label is null or empty, the method looks for a default with the same code and borrows that default's label as the name. For a configured "A" with no texts and order 2, against the default above, the entry reads "Follow Up" and sits at 2.

I do that borrowing on a new instance and not through the setter. The configured option probably belongs to a Feature that outlives the menu, and writing a screen's default text into it would leak into any other place that reads the same object. The copy keeps the id, alias, code, feature id, flags and order, so a click handler that compares getCode sees the same value. When the label is already present, or no default matches, the original object goes into the menu untouched.

I considered extending compareTo to look at flags or codes, since sorting is the one collection behaviour the class already has. That would change the result for every list sorted today and still could not remove an entry, which is what overriding requires. I leave compareTo as it is and let the menu use it. Collections.sort is stable, so options with equal order keep the sequence in which they were added, configured ones ahead of defaults.

Options without a code need a decision too. Two nulls do not mean the same action, so I treat them as matching nothing: each is judged by its flags alone and may appear beside the others. Repeated codes within one list resolve to the first occurrence, which follows from the same claiming step. An empty code is an ordinary string and gets no special case. Either list may be null, because a feature may have no options to give; a null element inside a list is not tolerated, and I see no reason to hide such a mistake.

I avoid bean-style names for the two new public instance methods. Options are probably filled by some mapper from server data, and a mapper that works through accessors could take a method starting with get or is for another property. resolveLabel and canBeOffered carry no such risk. No field is added either, so there is nothing new for a parcel to carry. The collection types come from java.util, and only those imports are needed.

Existing callers are unaffected until they choose to use the method, since every constructor and accessor they call keeps its signature and result. Moving the screens over is separate work, and each one deserves a look first, because a screen may deliberately show something that is inactive. The comments at the top of the class and on the defaults gain a sentence each, so that the meaning of the flags and the order is stated where the values are declared.

Tests should pin down the rules that are easy to reverse by accident. A disabled configured option must hide an enabled default with the same code, and an available one must appear once with its own order. A configured option without texts must take the default's label while the original object still has a null name afterwards. I would also cover two options with null codes both surviving, a null list on either side, and equal orders keeping the configured option first.

@@ -2,7 +2,8 @@
  * Holds one option of a feature and passes it between components as a Parcelable. Every
  * constructor sets active and enabled to true and order to 0 before any other assignment.
  * writeToParcel writes the fields in the order the Parcel constructor reads them, and options sort
- * in ascending order by order.
+ * in ascending order by order. buildMenu combines the options configured for a feature with the
+ * defaults a screen declares into the list that the screen offers.
  */
 package com.ralrazo.apps.androidapp.data.models;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FeatureOption implements Parcelable, Comparable<FeatureOption>{
     String id;
@@ -19,6 +26,7 @@
     String featureId;
     /**
      * The initializers give these defaults, and the no-arg constructor sets the same values again.
+     * A menu offers an option only while both flags are true, and order gives its position there.
      */
     boolean active = true;
     boolean enabled = true;
@@ -90,6 +98,17 @@
     }
 
     public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the text to show for this option: the alias if there is one, otherwise the name.
+     * The result is null or empty when neither is set.
+     */
+    public String resolveLabel() {
+        if (alias != null && !alias.isEmpty()) {
+            return alias;
+        }
         return name;
     }
 
@@ -121,6 +140,13 @@
         return enabled;
     }
 
+    /**
+     * An option can be offered to the user only when it is both active and enabled.
+     */
+    public boolean canBeOffered() {
+        return active && enabled;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -178,4 +204,59 @@
         // first.
         return Integer.compare(this.getOrder(), o.getOrder());
     }
+
+    /**
+     * Returns the options a screen should offer, in ascending order by order. A configured option
+     * replaces the default with the same code, so one that is inactive or disabled also hides that
+     * default. Options without a code match nothing and are judged on their flags alone. Either
+     * list may be null, and neither the lists nor the options in them are modified.
+     */
+    public static List<FeatureOption> buildMenu(final List<FeatureOption> configured, final List<FeatureOption> defaults) {
+        final List<FeatureOption> menu = new ArrayList<>();
+        final Set<String> claimedCodes = new HashSet<>();
+        if (configured != null) {
+            for (final FeatureOption option : configured) {
+                // The code is claimed before the flags are checked, so that an option switched off
+                // by configuration does not come back through its default.
+                if (option.claimCode(claimedCodes) && option.canBeOffered()) {
+                    menu.add(option.withLabelFrom(defaults));
+                }
+            }
+        }
+        if (defaults != null) {
+            for (final FeatureOption option : defaults) {
+                if (option.claimCode(claimedCodes) && option.canBeOffered()) {
+                    menu.add(option);
+                }
+            }
+        }
+        // The sort is stable, so at equal order configured options stay ahead of defaults.
+        Collections.sort(menu);
+        return menu;
+    }
+
+    /**
+     * Returns false if an earlier option has already claimed this option's code.
+     */
+    private boolean claimCode(final Set<String> claimedCodes) {
+        return code == null || claimedCodes.add(code);
+    }
+
+    /**
+     * Returns this option if it has a label of its own. Otherwise returns a copy named after the
+     * default with the same code, or this option if there is no such default.
+     */
+    private FeatureOption withLabelFrom(final List<FeatureOption> defaults) {
+        final String label = resolveLabel();
+        final boolean labelled = label != null && !label.isEmpty();
+        if (labelled || code == null || defaults == null) {
+            return this;
+        }
+        for (final FeatureOption fallback : defaults) {
+            if (code.equals(fallback.getCode())) {
+                return new FeatureOption(id, alias, code, fallback.resolveLabel(), featureId, active, enabled, order);
+            }
+        }
+        return this;
+    }
 }
